The remote API service chooses its response converter from a bare integer: 1, 2 or 3 mean JSON, XML or plain text. Callers have to remember these numbers, nothing in the code names them, and any other value quietly produces a service whose API is null. A caller only finds out when it dereferences the result. I want named values for the three supported converter types, and a way for callers to check whether a type is supported before building a service. The existing integer values must keep working exactly as they do today.

The constructor takes a String url and an int requestFactoryType. Once the OkHttp client is built, it runs an outer check that lets only 1, 2 or 3 through. Inside that check is an if / else if chain of three branches. Each branch builds a converter factory: lenient Gson for 1, non-strict SimpleXml for 2 and the string converter for 3. Each branch then repeats the same call, getRetrofit(client, url, converterFactory). For any other number none of the branches run, so remoteApi stays null and getApi hands that null back.

The difficulty is that the meaning of 1, 2 and 3 is recorded only in a comment inside the constructor and in the file's header comment. As far as I know, the one caller in the program is a factory method that takes an int called envId and passes it straight to this constructor. Nothing there ties the number to a converter. A caller that passes a wrong number gets no error at construction time. The failure shows up later, as a NullPointerException at whatever point first uses getApi.

The simplest fix the code seems to invite is to throw an exception from the constructor for an unknown type. I am not taking that route. The current contract, stated in the getApi comment, is that an unsupported type gives a null API. A caller could rely on that today, and throwing would change what an existing call gets back. I would rather keep the behaviour and give callers the tools to avoid the bad input.

The first tool is a set of public static final int constants on the class, one per supported type: FACTORY_TYPE_JSON = 1, FACTORY_TYPE_XML = 2 and FACTORY_TYPE_STRING = 3. Their values must match the numbers the constructor already accepts, so every existing call keeps the same meaning. The caller that passes envId needs no change.

The second tool is a public static isSupportedFactoryType(int). It returns true only for those three constants. Callers can then check a type before constructing a service, instead of having to inspect getApi afterwards. I write it as a switch over the constants rather than making it build a converter factory and test for null. A pure query should not create Gson or SimpleXml objects as a side effect.

Third, I move the choice of converter into a private static createConverterFactory(int). It returns the Gson, SimpleXml or string factory for the three types and null otherwise. The constructor then makes a single call to it, followed by a single getRetrofit call when the result is non-null. This replaces the outer range check and the three branches that each repeated getRetrofit. The conversion works because GsonConverterFactory, like the other two, is a Converter.Factory, so one variable type covers all three.

The comments about lenient Gson and about non-strict SimpleXml move into the cases of the new switch, so that explanation stays with the code it describes. The comment that described the outer check with "a type of 4" as its example is rewritten to name the constants. It keeps the same example, because the behaviour for 4 is unchanged.

To show the behaviour with concrete values: with requestFactoryType 1, the current code enters the outer check, takes the first branch, builds a lenient GsonConverterFactory and stores the Retrofit proxy in remoteApi. Under the new code, createConverterFactory(1) hits the FACTORY_TYPE_JSON case and returns that same lenient Gson factory. The non-null check passes and remoteApi is set just as before. With requestFactoryType 4, the current code builds the client, fails the outer check and leaves remoteApi null. The new code builds the client, createConverterFactory(4) falls to default and returns null, getRetrofit is skipped and remoteApi is again null. isSupportedFactoryType(4) returns false and isSupportedFactoryType(1) returns true.

Some edge cases. Zero and negative numbers fall to default in both new methods, which matches the current outer check rejecting anything outside 1, 2 and 3. The switch statements can use the constants as case labels because they are compile-time constants. The client-building block, including its odd remoteApi == null guard, is outside the scope of this work and stays as it is. The converter factory is still created fresh for each service instance, just as each branch created one before. getRetrofit is not touched, so anything it throws for a bad base URL still comes out of the constructor as before. The header comment of the class currently says that 1, 2 and 3 select the converters and that any other value leaves remoteApi null. I update it to mention the named constants and the up-front check. I also update the getApi comment to point at isSupportedFactoryType, so that neither comment ends up incomplete.

I do not expect the caller to need any change. It still passes an int, and the constructor signature stays as it is. Changing that method's parameter to use the constants, or adding a check there, is a separate decision for whoever owns that code.

A test should pin the constant values to 1, 2 and 3, since stored or configured type numbers probably depend on them. It should check that isSupportedFactoryType is true for each constant and false for 0, 4 and -1. It should construct a service with each constant and a base URL ending in a slash and assert that getApi is non-null. Constructing with 4 should give a null getApi, as it does today. Because getRetrofit creates a Handler on the main Looper, these construction tests probably need to run under Robolectric, as the existing comment in that method suggests.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit implementation of RFRemoteApi on top of an OkHttp client that logs full
  * bodies, adds app headers and language to requests, and checks config and app version headers on
- * responses. The constructor picks the response converter from an integer type: 1 uses lenient
- * Gson JSON, 2 uses non-strict SimpleXml and 3 uses plain strings. Callers read the finished
- * interface through getApi. Any other type value leaves remoteApi null.
+ * responses. The constructor picks the response converter from an integer type, named by the
+ * FACTORY_TYPE_ constants: 1 (JSON) uses lenient Gson JSON, 2 (XML) uses non-strict SimpleXml and
+ * 3 (STRING) uses plain strings. Callers read the finished interface through getApi. Any other
+ * type value leaves remoteApi null; isSupportedFactoryType lets callers check a type in advance.
  */
 package com.jaltetix.manager.apiconnectionmanager.retrofit;
 
@@ -29,6 +30,13 @@
 
 public class RemoteApiService {
 
+    /** Responses are parsed as JSON with a lenient Gson instance. */
+    public static final int FACTORY_TYPE_JSON = 1;
+    /** Responses are parsed as XML with a non-strict SimpleXml converter. */
+    public static final int FACTORY_TYPE_XML = 2;
+    /** Responses are returned as plain strings. */
+    public static final int FACTORY_TYPE_STRING = 3;
+
     RFRemoteApi remoteApi;
     OkHttpClient client;
 
@@ -53,33 +61,36 @@
                     .build();
         }
 
-        // 1 = JSON, 2 = XML, 3 = plain string
-        if (requestFactoryType == 2 || requestFactoryType == 1 || requestFactoryType == 3) {
-            // The outer check lets only 1, 2 or 3 through. For example, a type of 4 builds the
-            // client but leaves remoteApi null, so getApi returns null.
-            if (requestFactoryType == 1) {
-                // Lenient Gson accepts loosely formed JSON, such as unquoted names or
-                // single-quoted strings, instead of failing the parse.
-                final GsonConverterFactory converterFactory = GsonConverterFactory.create(new GsonBuilder().setLenient().create());
-                remoteApi = getRetrofit(client, url, converterFactory);
-            } else if (requestFactoryType == 2) {
-                // The non-strict SimpleXml converter ignores XML elements that have no matching
-                // field rather than throwing.
-                final Converter.Factory converterFactory = SimpleXmlConverterFactory.createNonStrict();
-                remoteApi = getRetrofit(client, url, converterFactory);
-            } else if (requestFactoryType == 3) {
-                final Converter.Factory converterFactory = new StringConverterFactory();
-                remoteApi = getRetrofit(client, url, converterFactory);
-            }
+        // Only FACTORY_TYPE_JSON, FACTORY_TYPE_XML and FACTORY_TYPE_STRING have a converter. For
+        // example, a type of 4 builds the client but leaves remoteApi null, so getApi returns null.
+        final Converter.Factory converterFactory = createConverterFactory(requestFactoryType);
+        if (converterFactory != null) {
+            remoteApi = getRetrofit(client, url, converterFactory);
         }
     }
 
 
     /**
-     * Returns null if the constructor was given an unsupported factory type.
+     * Returns null if the constructor was given an unsupported factory type, that is one for which
+     * isSupportedFactoryType returns false.
      */
     public RFRemoteApi getApi() {
         return remoteApi;
+    }
+
+    /**
+     * Returns true if the given type is FACTORY_TYPE_JSON, FACTORY_TYPE_XML or
+     * FACTORY_TYPE_STRING, the only types for which the constructor builds an api.
+     */
+    public static boolean isSupportedFactoryType(int requestFactoryType) {
+        switch (requestFactoryType) {
+            case FACTORY_TYPE_JSON:
+            case FACTORY_TYPE_XML:
+            case FACTORY_TYPE_STRING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private RFRemoteApi getRetrofit(OkHttpClient client, String baseUrl, Converter.Factory factory) {
@@ -98,4 +109,24 @@
                 .create(RFRemoteApi.class);
     }
 
+    /**
+     * Returns the response converter for the given type, or null if the type is not supported.
+     */
+    private static Converter.Factory createConverterFactory(int requestFactoryType) {
+        switch (requestFactoryType) {
+            case FACTORY_TYPE_JSON:
+                // Lenient Gson accepts loosely formed JSON, such as unquoted names or
+                // single-quoted strings, instead of failing the parse.
+                return GsonConverterFactory.create(new GsonBuilder().setLenient().create());
+            case FACTORY_TYPE_XML:
+                // The non-strict SimpleXml converter ignores XML elements that have no matching
+                // field rather than throwing.
+                return SimpleXmlConverterFactory.createNonStrict();
+            case FACTORY_TYPE_STRING:
+                return new StringConverterFactory();
+            default:
+                return null;
+        }
+    }
+
 }
